Stories can only be images: the fragment binds a video view but always hides it and never gives it a source. Callers should be able to mark a story as a video so it plays in the viewer, with the same loading and error feedback as images.

Today onActivityCreated always hides videoView, shows storyImage and hands storyUrl to Picasso if it starts with "http://" or "https://". The video view is looked up in initViews and then only ever set to GONE. A video story therefore cannot be shown. A URL to an mp4 would be handed to Picasso as if it were an image, which fails and shows the storie_load_error toast.

I want the caller to decide the kind, through a boolean "video" argument next to "url". The alternative of guessing from the URL's file extension is fragile, because story URLs often carry query strings or have no extension. An explicit flag that defaults to false keeps every existing caller on the image path unchanged. HikayeActivity builds the fragment with new StoryPageFragment() and passes arguments, so it can add the flag where it knows the story type. I read the flag in onActivityCreated directly from getArguments(), so no new field is needed. VideoView.setVideoPath takes the string as is, which avoids an extra import.

For a video, the image view is hidden and the video view shown. The prepared listener hides loadingBar and starts playback. The error listener hides loadingBar, shows the same long toast as the Picasso onError, and returns true so the platform's own error dialog does not appear on top. The Picasso branch gets a !isVideo guard, so Picasso is never asked to decode a video. The comment that says only images are shown is no longer true and has to go, and the class header is updated to mention the argument.

For example, with url "https://x/a.jpg" and no "video" argument, behaviour is as today: the image loads through Picasso. With url "https://x/a.mp4" and video=true, the old code would try Picasso and toast an error. The new code plays the clip in videoView and hides the progress bar once it is prepared. A test should pin down both branches and check that the image path is the default when the argument is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows one story image in the story viewer, with tap areas that ask the host activity for the
- * next or previous story. getLayoutId and initViews override BaseMediaFragment hooks. initViews
- * binds the views and reads the "url" argument, which onActivityCreated then loads into the image
- * with Picasso. The host must be a HikayeActivity for the tap areas to work.
+ * Shows one story in the story viewer, with tap areas that ask the host activity for the next or
+ * previous story. getLayoutId and initViews override BaseMediaFragment hooks. initViews binds the
+ * views and reads the "url" argument, which onActivityCreated loads into the image with Picasso, or
+ * plays in the video view when the boolean "video" argument is true. The host must be a
+ * HikayeActivity for the tap areas to work.
  */
 package app.ui;
 
@@ -69,12 +70,28 @@
         // The fields used below are set in initViews, which must have run before this point.
         super.onActivityCreated(savedInstanceState);
 
-        // Only images are shown here: the video view is hidden and never given a source.
-        videoView.setVisibility(View.GONE);
-        storyImage.setVisibility(View.VISIBLE);
-        // Only http and https URLs are loaded; for anything else the image stays empty and the
-        // progress bar is not hidden.
-        if(storyUrl.startsWith("https://") || storyUrl.startsWith("http://")) {
+        Bundle args = getArguments();
+        boolean isVideo = args != null && args.getBoolean("video", false);
+        if (isVideo) {
+            storyImage.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(mp -> {
+                loadingBar.setVisibility(View.GONE);
+                videoView.start();
+            });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                loadingBar.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), getString(R.string.storie_load_error), Toast.LENGTH_LONG).show();
+                return true;
+            });
+            videoView.setVideoPath(storyUrl);
+        } else {
+            videoView.setVisibility(View.GONE);
+            storyImage.setVisibility(View.VISIBLE);
+        }
+        // Only http and https image URLs are loaded; for anything else the image stays empty and
+        // the progress bar is not hidden.
+        if(!isVideo && (storyUrl.startsWith("https://") || storyUrl.startsWith("http://"))) {
             Picasso.get().load(storyUrl).into(storyImage, new ImageLoadCallback() {
                 @Override
                 public void onError(Exception e) {
